Code that holds a Subscription often needs the region, the account id or the plain topic name behind its topic ARN, for example to label a subscription or group subscriptions by region. Today the class only hands back the raw topicArn string, so every caller has to split it on colons and guess at its layout. The class should offer these three parts directly. Each should give nothing when the ARN is missing or not well formed, and each should always match the current topicArn. Equality, hashing, printing and the serialized fields should stay exactly as they are.

The class is a plain holder of three strings, topicArn, protocol and endpoint, set through the constructor or the setters. equals and hashCode compare and hash exactly those three through their getters, and toString prints whichever of them are non-null. The only way to learn anything about the topic is getTopicArn, which returns the whole string. A topic ARN has a fixed shape, "arn:" followed by partition, service, region, account id and resource, all separated by colons. So the region, the owning account and the topic name are all in the string, but nothing here reads them out. Any caller that needs them has to split the string itself.

I want three read-only accessors, getTopicRegion, getTopicAccountId and getTopicName. I considered storing them as fields and filling them in setTopicArn, but that has two costs. It adds serialized state to a Serializable class, and a subclass that overrides setTopicArn or getTopicArn could leave the stored copies out of step with the ARN. The constructor already goes through the setters, and equals and hashCode already go through the getters. So I derive the parts on each call from getTopicArn(). That way they always agree with whatever equals and hashCode see, and the serialized form keeps the same three instance fields.

One private helper, topicArnPart(int index), does the parsing. It returns null when the ARN is null or does not start with "arn:". Otherwise it splits on ":" with a limit of six. The limit matters: with it, the sixth element keeps any colons that appear inside the resource part, so a resource with a qualifier after a colon stays whole. Without it, the name would be cut at the first colon after the account. If the split yields fewer than six parts, the string is not a complete ARN and the helper returns null instead of throwing an index error. The three public methods just pass the index of the part they want.

The indices and the prefix become private static final constants next to the fields. I keep them private so they add no API surface, and static so they are not instance state. Region is index 3, account is index 4 and resource is index 5, which matches the order of the segments.

For a concrete case, take new Subscription("arn:aws:sns:us-east-1:123456789012:orders", "email", "a@b"). Today getTopicArn gives the whole string and nothing else is offered. With the new lines, the split gives arn, aws, sns, us-east-1, 123456789012, orders. So getTopicRegion returns "us-east-1", getTopicAccountId returns "123456789012" and getTopicName returns "orders". For a subscription built with the topicArn "orders" alone, there is no "arn:" prefix, so all three return null. For "arn:aws:sns:us-east-1:123" the split stops at five parts, and again all three return null.

There are edge cases to decide. An ARN with an empty segment, such as "arn:aws:sns::123:t", has six parts, and the region comes back as an empty string rather than null. I think that is correct: the string is well formed, and I do not want to invent a rule about which empty segments count. A trailing colon, as in "arn:aws:sns:r:a:", also yields six parts with an empty name, because split with a positive limit keeps trailing empty strings. I do not check that the service is "sns". The layout is the same for every service, and rejecting other services would only surprise someone who stores a different kind of ARN here.

Because the parts are derived rather than stored, equals, hashCode and toString need no change. Two subscriptions with equal topicArns automatically give equal parts. Changing the ARN through setTopicArn changes the parts at once. That is the same mutability warning the header comment already gives for hashing, so I extend that comment to say the parts are read from topicArn, follow setTopicArn and play no part in equals. I also give setTopicArn a short Javadoc pointing at the three readers, so anyone looking at the setter knows what depends on it.

Nothing existing changes signature or behaviour. The constructor, the getters and setters, equals, hashCode and toString all stay as they are, and no existing caller needs to change. The new methods follow the file's own style: brace on its own line, a Javadoc with an @return line like the one on toString, and no exceptions thrown for malformed input.

Tests should pin down several cases. A full ARN must give the expected region, account and name. A resource containing a colon must come back whole from getTopicName. A null ARN, an ARN without the "arn:" prefix and an ARN with fewer than six segments must each give null from all three methods. An empty region segment must come back as "". After setTopicArn is called with a new value, the parts must reflect the new value. A final check should confirm that two subscriptions that were equal before are still equal and still hash alike, so the new readers are shown to leave equality untouched.

@@ -2,7 +2,9 @@
  * Serializable value holding a topicArn, protocol and endpoint, set through the constructor or
  * setters. equals, hashCode and toString each use these three fields, so changing one through a
  * setter changes the hash, and a Subscription stored in a hash-based collection must not be
- * changed while it is there.
+ * changed while it is there. The region, account id and topic name are read from the topicArn on
+ * each call and are not stored, so they follow setTopicArn and play no part in equals or
+ * hashCode.
  */
 package app.push;
 
@@ -13,6 +15,12 @@
     private String topicArn;
     private String protocol;
     private String endpoint;
+
+    private static final String ARN_PREFIX = "arn:";
+    private static final int ARN_PART_COUNT = 6;
+    private static final int REGION_PART = 3;
+    private static final int ACCOUNT_PART = 4;
+    private static final int RESOURCE_PART = 5;
 
     public Subscription(String topicArn, String protocol, String endpoint) {
         // The constructor goes through the setters, so a subclass overriding them runs its version
@@ -68,6 +76,36 @@
         return topicArn;
     }
 
+    /**
+     * Returns the region segment of the topicArn, the fourth colon-separated part.
+     *
+     * @return The region, or null when the topicArn is null or not a well-formed ARN.
+     */
+    public String getTopicRegion()
+    {
+        return topicArnPart(REGION_PART);
+    }
+
+    /**
+     * Returns the account id segment of the topicArn, the fifth colon-separated part.
+     *
+     * @return The account id, or null when the topicArn is null or not a well-formed ARN.
+     */
+    public String getTopicAccountId()
+    {
+        return topicArnPart(ACCOUNT_PART);
+    }
+
+    /**
+     * Returns the topic name, everything in the topicArn after the account id.
+     *
+     * @return The topic name, or null when the topicArn is null or not a well-formed ARN.
+     */
+    public String getTopicName()
+    {
+        return topicArnPart(RESOURCE_PART);
+    }
+
     public void setEndpoint(String endpoint)
     {
         this.endpoint = endpoint;
@@ -91,9 +129,26 @@
         return hashCode;
     }
 
+    /**
+     * Sets the topicArn; getTopicRegion, getTopicAccountId and getTopicName read from it.
+     *
+     * @param topicArn The topic ARN, which may be null.
+     */
     public void setTopicArn(String topicArn)
     {
         this.topicArn = topicArn;
+    }
+
+    private String topicArnPart(int index)
+    {
+        String arn = getTopicArn();
+        if (arn == null || !arn.startsWith(ARN_PREFIX))
+            return null;
+        // The limit keeps any colons inside the resource part together in the last element.
+        String[] parts = arn.split(":", ARN_PART_COUNT);
+        if (parts.length < ARN_PART_COUNT)
+            return null;
+        return parts[index];
     }
 
     /**
